A news row can only be built in code with its item already in hand, and it keeps that item for life. It cannot be declared in a layout file, and a list cannot reuse a row for a different item. Let a row be created without an item, from layout XML too, and let callers give it one, or swap it, at any time through setModel. A row without an item, or given null, should be blank and ignore taps. Every row, however constructed, should have the standard fallback picture. Existing constructor calls must keep working.

Today the item reaches a NewsView in one way only: as a constructor argument. Both constructors store it in the model field, create the image loader and call initView, which wires the click listener and calls initdata straight away. After that, nothing public changes the item. Other code in the same package could assign the field, but the texts and the picture would stay as they were, because initdata is private and runs only from initView.

Two needs follow from that. The first is layout XML. Android's LayoutInflater creates a custom view through a constructor taking exactly a Context and an AttributeSet, and this class has none: one constructor wants a NewsModel as a third argument, the other wants a NewsModel where the AttributeSet would be. Declaring the row in a layout therefore fails at inflation. The second is reuse. WeekNewsAdapter makes a row with new NewsView(context, news, and each such construction inflates adapter_news and repeats the child lookups. A list that wants to recycle a row has no way to hand it the next item.

Both come down to one missing thing, a way to set the item after construction. So I make setModel the single point where an item enters the row, and let construction go through it too. A separate refresh method beside the constructor path would also work, but it would leave two routes for filling a row, and they could drift apart. With one route, a freshly built row and a reused one are filled by the same code.

The constructors then have little left to do: call super and pass the model, or null, to initView. Creating the loader and the fallback bitmap moves into initView. That matters for more than tidiness, because at present only the constructor without attributes loads img_net_small. The three-argument one leaves loadingFailBitmap null, so a row built that way has no fallback picture. An XML row would inherit the same gap if I copied that constructor. Loading it in the shared setup closes the gap for all three, and it is the one visible difference for an existing constructor.

Order still needs care. setModel touches rl_all and the other child views, so it has to run after initView has found them, and it needs the loader and the bitmap in place. Putting the setup at the top of initView and the setModel call at the bottom satisfies both. Inside setModel, the field is assigned before anything else, because initdata reads from the field and the click listener receives the view rather than the item.

That listener deserves some thought. NewsDetailClickListener keeps a reference to the NewsView, and it probably asks the view for its model when the tap arrives. If so, one listener would serve for the life of the row. It could also copy something out of the view in its constructor, and then a reused row would open the previous item. Creating a fresh listener for each item is right in either case and costs one small object, so I prefer that to relying on the assumption.

An empty row needs a defined state. Running initdata without a model would throw a NullPointerException at model.getTitle(), so a null item takes its own path: the three texts become empty strings, the picture becomes the fallback bitmap, and the listener is removed. Removing the listener is not enough by itself, since View.setOnClickListener switches the clickable flag on even when it is passed null. I switch it off explicitly, so the blank row neither reacts to nor swallows taps. The next real item installs a listener, which turns the flag on again.

Take two items titled "Cup final" and "Transfer news". Under the present code, new NewsView(context, first) shows "Cup final", and the only way to show the second is another construction with another inflation. With the change, calling setModel(second) on the same row replaces the title with "Transfer news", and a tap goes to a listener created after the second item is in place. Calling setModel(null) next leaves an empty title and no reaction to taps.

For the XML case, a layout naming this class currently ends in an InflateException, because the two-argument constructor the inflater looks for does not exist. Afterwards the inflater gets a blank row, and the screen fills it once its news arrives.

The new overload has one compile-time side effect: a literal null as second argument becomes ambiguous between AttributeSet and NewsModel. Such a call already fails at run time today, so no working caller loses anything, and a typed NewsModel variable resolves as before. What remains to be checked is a picture still loading when the row is blanked. The loader probably drops a result once the ImageView holds another drawable, but that should be confirmed on a slow connection.

Tests should pin down four things: inflating the row from XML gives empty texts and a non-clickable rl_all; setModel on that row fills it and makes it clickable; a second setModel leaves nothing of the first item, including when the second has an empty intro; and setModel(null) returns the row to blank. One more check, that the three-argument constructor ends up with a non-null fallback bitmap, covers the gap closed along the way.

@@ -1,9 +1,10 @@
 /*
  * Builds one news row: it inflates the row layout into itself and fills the title, date, intro and
- * image from a NewsModel. Row clicks go to a detail listener. Both constructors store the model
- * and create the image loader before calling initView. That order matters because initView
- * immediately calls initdata, which reads the model and uses the loader. Only the two-argument
- * constructor loads the fallback bitmap.
+ * image from a NewsModel. Row clicks go to a detail listener. The model is given at construction
+ * or later through setModel, which may be called again to reuse the row for another item. Every
+ * constructor goes through initView, which creates the image loader, loads the fallback bitmap and
+ * finds the child views before it calls setModel. That order matters because setModel uses all of
+ * them. A row without a model is blank and ignores clicks.
  */
 package com.quavoro.deonline.ui;
 
@@ -28,6 +29,7 @@
 public class NewsView extends RelativeLayout {
     private FinalBitmap finalBitmap;
     ImageView img_photo;
+    // null while the row is blank
     NewsModel model;
     int index;
     TextView tv_title, tv_date, tv_content;
@@ -36,25 +38,27 @@
     private Bitmap loadingFailBitmap;
     View convertView;
 
+    // Called when the row is declared in layout XML. It stays blank until setModel is called.
+    public NewsView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.initView(context, null);
+    }
+
     public NewsView(Context context, AttributeSet attrs, NewsModel model) {
         super(context, attrs);
-        this.mcontext = context;
-        this.model = model;
-        finalBitmap = FinalBitmap.create(context);
-        this.initView(context);
+        this.initView(context, model);
     }
 
     public NewsView(Context context, NewsModel model) {
         super(context);
-        this.mcontext = context;
-        this.model = model;
-        finalBitmap = FinalBitmap.create(context);
-        loadingFailBitmap = ((BitmapDrawable) this.getResources().getDrawable(R.drawable.img_net_small)).getBitmap();
-        this.initView(context);
+        this.initView(context, model);
     }
 
 
-    private void initView(Context context) {
+    private void initView(Context context, NewsModel model) {
+        this.mcontext = context;
+        finalBitmap = FinalBitmap.create(context);
+        loadingFailBitmap = ((BitmapDrawable) this.getResources().getDrawable(R.drawable.img_net_small)).getBitmap();
         // With attachToRoot true, the row's views become children of this layout, and the returned
         // view is this layout itself.
         convertView = LayoutInflater.from(context).inflate(R.layout.adapter_news, this, true);
@@ -63,11 +67,36 @@
         tv_date = (TextView) convertView.findViewById(R.id.tv_date);
         tv_content = (TextView) convertView.findViewById(R.id.tv_content);
         rl_all = (RelativeLayout) convertView.findViewById(R.id.rl_all);
-        // The listener is handed this whole view rather than the model.
+        this.setModel(model);
+    }
+
+    /**
+     * Shows the given news item in this row, replacing the one shown before. Passing null blanks
+     * the row until the next call.
+     */
+    public void setModel(NewsModel model) {
+        this.model = model;
+        if (model == null) {
+            this.clearRow();
+            return;
+        }
+        // The listener is handed this whole view rather than the model, so it is created anew for
+        // each item, after the model field is set.
         rl_all.setOnClickListener(new NewsDetailClickListener(this));
         this.initdata();
     }
 
+    private void clearRow() {
+        rl_all.setOnClickListener(null);
+        // setOnClickListener turns the clickable flag on even for null.
+        rl_all.setClickable(false);
+        img_photo.setImageBitmap(loadingFailBitmap);
+        tv_title.setText("");
+        tv_date.setText("");
+        tv_content.setText("");
+    }
+
+    // Writes every child view each time, so a reused row keeps nothing of its previous item.
     private void initdata() {
         String title = model.getTitle();
         String creatTime = model.getCreateTime();
